A script can register as many event handlers as it likes through the script context, but the only way to remove one is to tear down everything with cleanup(). A script that wants a handler for a limited time, such as reacting to the first player join only or listening until some condition is met, has to leave it registered and ignore events from then on. It should be able to stop a single handler early, even from inside that handler, without affecting its other listeners or tasks. The existing calls to listen must keep working unchanged.

Today both listen overloads return void. The priority overload creates an empty anonymous Listener as a marker and registers an EventExecutor for it with the plugin manager. It then adds the marker to the listeners list, which is only read again in cleanup(). Because the marker never leaves the method except into that private list and the plugin manager's registration, the script has no way to reach it. HandlerList.unregisterAll therefore only ever runs for all listeners at once.

The scheduler half of the class does not have this gap. Every schedule method returns the BukkitTask, so a script can already call cancel() on one task without touching the rest. Listening is the odd one out. A script that needs a handler for only part of its lifetime has to keep a boolean of its own and return early, while Bukkit keeps calling the executor for every matching event until the script is reloaded.

What I want is for listen to return a small handle, the listener counterpart of the BukkitTask. It has unregister(), which stops just that handler, and isActive(), which tells whether it still receives events. I'll make it a public nested interface, Subscription, so scripts can name the type when they keep the handle in a field. The implementation will be a private inner class, Registration, that owns the marker Listener and an AtomicBoolean active flag. It is an inner class rather than a static one because unregister() has to take itself out of the context's listeners list.

The code suggests a cheaper alternative: return the marker Listener and let scripts call HandlerList.unregisterAll themselves. That would leave a stale entry in the listeners list, and cleanup() would later unregister it a second time. It would also give no way to ask whether the handler is still live, and it exposes a Bukkit detail as the API. The handle keeps the context's bookkeeping correct, and unregister() can be called any number of times. Only the first call does anything, because it goes through compareAndSet(true, false).

Changing the return type from void to Subscription is source-compatible for existing scripts. A call like ctx.listen(BlockBreakEvent.class, event -> ...) used as a statement just discards the result, so the test scripts and the class javadoc example still compile and behave as before. Both overloads change, and the one-argument one now returns what the priority overload returns.

The listeners list becomes a List<Registration> backed by a CopyOnWriteArrayList instead of an ArrayList of markers. cleanup() will now call Registration::unregister for each entry, and each call removes its own entry from the list it is being iterated from. With an ArrayList that would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, which is also why tasks already uses one. The ArrayList import then has nothing left to do, so it goes, and AtomicBoolean is imported. The comment above the two lists currently says both hold everything cleanup() undoes. I'll extend it: a listener now leaves its list as soon as its handle unregisters it, while one-shot tasks still stay listed until cleanup().

Routing cleanup() through unregister() instead of HandlerList::unregisterAll has one visible benefit. Every handle a script holds reports isActive() as false afterwards, and a later unregister() on it is a no-op. If cleanup() kept calling unregisterAll on the markers directly, old handles would still claim to be active after a reload. The trailing listeners.clear() becomes redundant but harmless, and I'll leave it. The cleanup comment gets a note that handles report inactive afterwards.

Inside the executor I'll check registration.isActive() before the existing eventClass.isInstance check. Bukkit's HandlerList works from a prepared array of handlers, so an event whose dispatch has already started can still reach an executor that was just unregistered. That happens, for example, when an earlier-priority handler of the same script unregisters a later one while handling the same event. The flag makes unregister() take effect right away rather than after the event in flight. The comment above the executor gets a line for the new check. The comment "Use a real Listener instance so we can call unregisterAll(listener) on cleanup" is reworded, since the Registration now owns that instance and it serves unregister() as well.

Unregistering from inside the handler is the main use case. The executor calls handler.accept, the handler calls unregister() on its own handle, and the flag flips. HandlerList.unregisterAll removes the marker, and the entry leaves the list. The current dispatch has already reached this handler, so nothing is skipped for other plugins. To use this, the script has to get its own handle into the lambda, typically through a field or a one-element holder, since a local cannot refer to itself. That is ordinary Java, and the class javadoc will show a plain call to unregister() from outside the handler.

Take a script that registers a PlayerJoinEvent handler meant to greet only the first player. Today, after three joins the handler has been invoked three times, the script's own guard has rejected two of them, and the listeners list holds one marker until cleanup(). With the change, the handler calls unregister() on its handle during the first join. isActive() then returns false, the listeners list is empty, and the executor is no longer in Bukkit's handler list for the second and third joins. Take instead two handlers registered and then cleanup() called. Today the list goes from two markers to empty. Afterwards it still ends empty, both handles report inactive, and calling unregister() on either one changes nothing.

Error handling, priority and the ignoreCancelled=false choice stay as they are. The handler still runs inside the same try/catch, and failures still go to the broadcaster on the "error" channel. The Registration is created before registerEvent and added to the list afterwards, matching the old marker order. A new listen after cleanup() simply makes a fresh Registration, so a cleaned-up context can register again as its comment promises.

A test should pin down several things. listen returns an active handle. unregister() makes isActive() false and stops further invocations of the handler. A second unregister() does nothing. A handler that unregisters itself inside its callback is called exactly once across several dispatched events. cleanup() leaves earlier handles inactive. The existing test script calling listen as a statement should keep compiling and passing untouched.

@@ -1,8 +1,8 @@
 package com.garletra.api;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
@@ -21,12 +21,18 @@
  * Passed to Java scripts as {@code ctx} in {@link EngineScript#onEnable(ScriptContext)}.
  *
  * <p>All listeners and scheduled tasks registered through this object
- * are removed by {@link #cleanup()}.</p>
+ * are removed by {@link #cleanup()}. A single listener can be stopped earlier
+ * through the {@link Subscription} that {@code listen} returns.</p>
  *
  * <pre>{@code
  * ctx.listen(BlockBreakEvent.class, event -> {
  *     event.setCancelled(true);
  * });
+ *
+ * Subscription joins = ctx.listen(PlayerJoinEvent.class, event -> {
+ *     ctx.log("joined: " + event.getPlayer().getName());
+ * });
+ * joins.unregister(); // stops just this handler, before cleanup()
  *
  * ctx.scheduleRepeating(() -> {
  *     Bukkit.broadcast(Component.text("Heartbeat"));
@@ -39,9 +45,10 @@
     private final BiConsumer<String, String> broadcaster;
     /**
      * Both lists hold everything cleanup() undoes; one-shot tasks stay listed after they have run
-     * until cleanup().
-     */
-    private final List<Listener>  listeners = new ArrayList<>();
+     * until cleanup(), while a listener leaves its list as soon as its handle unregisters it.
+     * Copy-on-write lets cleanup() walk the listeners while each entry removes itself.
+     */
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
     private final List<BukkitTask> tasks    = new CopyOnWriteArrayList<>();
 
     public ScriptContext(Plugin plugin, BiConsumer<String, String> broadcaster) {
@@ -50,26 +57,61 @@
     }
 
     // ── Event listening ───────────────────────────────────────────
+
+    /**
+     * Handle for one listener registered through {@link #listen(Class, Consumer)}. Lets a script
+     * stop that single handler before {@link #cleanup()}, including from inside the handler itself.
+     */
+    public interface Subscription {
+        /** Stops the handler from receiving further events. Calling it again does nothing. */
+        void unregister();
+
+        /** Whether the handler still receives events; false after unregister() or cleanup(). */
+        boolean isActive();
+    }
+
+    /** One listener registration: the empty marker Bukkit knows it by, plus its active flag. */
+    private final class Registration implements Subscription {
+        private final Listener marker = new Listener() {};
+        private final AtomicBoolean active = new AtomicBoolean(true);
+
+        @Override
+        public void unregister() {
+            // Only the first call does the work, so unregister() and cleanup() may both run.
+            if (active.compareAndSet(true, false)) {
+                HandlerList.unregisterAll(marker);
+                listeners.remove(this);
+            }
+        }
+
+        @Override
+        public boolean isActive() {
+            return active.get();
+        }
+    }
 
     /**
      * Registers a Bukkit event listener. Removed by {@link #cleanup()}.
      *
      * @param eventClass the Bukkit event type to listen for
      * @param handler    callback receiving the event instance
-     */
-    public <T extends Event> void listen(Class<T> eventClass, Consumer<T> handler) {
-        listen(eventClass, EventPriority.NORMAL, handler);
+     * @return a handle that unregisters just this listener
+     */
+    public <T extends Event> Subscription listen(Class<T> eventClass, Consumer<T> handler) {
+        return listen(eventClass, EventPriority.NORMAL, handler);
     }
 
     /** Same as {@link #listen(Class, Consumer)} but with an explicit priority. */
-    public <T extends Event> void listen(Class<T> eventClass, EventPriority priority, Consumer<T> handler) {
-        // Use a real Listener instance so we can call unregisterAll(listener) on cleanup
-        Listener marker = new Listener() {};
+    public <T extends Event> Subscription listen(Class<T> eventClass, EventPriority priority, Consumer<T> handler) {
+        // The registration owns a real Listener instance so unregisterAll(listener) works on
+        // unregister() and on cleanup
+        Registration registration = new Registration();
 
         // A new empty listener per registration lets unregisterAll() remove exactly this handler.
         // The instance check keeps out events of other types that share the same handler list.
+        // The active check drops events whose dispatch began before the handle was unregistered.
         EventExecutor executor = (l, event) -> {
-            if (eventClass.isInstance(event)) {
+            if (registration.isActive() && eventClass.isInstance(event)) {
                 try {
                     handler.accept(eventClass.cast(event));
                 } catch (Exception e) {
@@ -81,8 +123,9 @@
         // ignoreCancelled is false, so the handler also sees events already cancelled by other
         // listeners.
         Bukkit.getPluginManager().registerEvent(
-            eventClass, marker, priority, executor, plugin, /*ignoreCancelled=*/false);
-        listeners.add(marker);
+            eventClass, registration.marker, priority, executor, plugin, /*ignoreCancelled=*/false);
+        listeners.add(registration);
+        return registration;
     }
 
     // ── Scheduler ─────────────────────────────────────────────────
@@ -188,8 +231,8 @@
     /** Unregisters all listeners and cancels all tasks registered through this context. */
     public void cleanup() {
         // Listeners are unregistered and tasks cancelled before the lists are cleared; afterwards
-        // the context is empty and can register again.
-        listeners.forEach(HandlerList::unregisterAll);
+        // the context is empty and can register again. Handles held by scripts report inactive.
+        listeners.forEach(Registration::unregister);
         tasks.stream().filter(t -> !t.isCancelled()).forEach(BukkitTask::cancel);
         listeners.clear();
         tasks.clear();
